The rule tests prove far less about vertical lines than about horizontal ones. The column case only checks that a line is found and never that clearing actually empties those cells. Building a column means rewriting whole rows one at a time. Nothing covers a line that does not start at the left edge, a bomb stacked on a column, or a high score that beats every entry. I want an easy way to fill a column and to check a whole row, plus cases that pin down these behaviours, so that a regression in vertical clearing or top-rank scoring gets caught.

Today the test sets up a board through the `row` helper, which zeroes a whole row and then ORs in 4-bit cells, with column c at bits 4c. That suits horizontal cases. For the vertical case in `aLineOfFourClearsAndALineOfThreeDoesNot`, each stacked cell has to be written as its own one-cell row: `row(1, 3)`, `row(2, 3)` and so on. That only works because the stack sits in column 0 and nothing else is needed in those rows. A stack in column 1 next to existing cells cannot be built this way without retyping every neighbour.

There is a matching gap on the checking side. That vertical case stops at the return value of `resolveChains`. It never calls `clearMatches` and never looks at the cells afterwards. So a bug that finds vertical lines but fails to empty them, or empties the wrong cells, would pass. The horizontal half is checked, but only for a line starting at column 0, and only one cell at each end is inspected.

I'll add two small helpers beside `cell`. `column(col, cells...)` fills one column from row 0 upward. Unlike `row`, it must not disturb the other columns, so for each row it masks out the column's nibble with `~(0xF << 4 * col)` and ORs in the new value. `assertRow(row, cells...)` compares a row cell by cell through `cell`, with a message naming the position, so a failure says which cell is wrong. I'm keeping `row` as it is. Its clearing of the whole row is what the existing tests rely on, and changing it would quietly alter their setup.

As an example, `column(1, 2, 2, 2, 2, 3)` on a fresh board leaves `board[0]` through `board[3]` at 0x20 and `board[4]` at 0x30. Getting that today takes five `row(r, 0, 2)` style calls, and any other cell in those rows would be wiped. If row 0 already held 0x3 in column 0, `column` keeps it, giving 0x23 there, while `row(0, 0, 2)` would drop it to 0x20.

With the helpers in place, the first new case stacks four colour-2 cells in column 1 under a colour-3 cell. It resolves at (1,3), clears, and asserts that rows 0 to 3 of that column are zero while (1,4) still holds 3. That last check matters. The gravity test shows that `clearMatches` does not drop cells and that `applyGravity` does the falling, so the cell above a cleared column should still be where it was right after the clear. It must not be swallowed into the line.

The second case mirrors the bomb test upright. `column(2, 2, 2, 2, 5)` puts bomb 5, which goes with colour 2 by the existing comment, on top of three colour-2 cells. With `cellCount` at 1, resolving at (2,2) should find the line. After the clear, `cellCount` should reach zero and rows 0 to 3 should be empty. The horizontal test already establishes that a bomb next to three of its own colour clears. This pins down that the same holds down a column.

The third case moves a horizontal line away from the edge. Row 0 is 3, 1, 1, 1, 1 and row 1 is 1, 2, 0, 0, 1, so the line runs across columns 1 to 4. Resolving at (2,0) and clearing should leave row 0 as 3, 0, 0, 0, 0 and row 1 untouched. Row 1 puts a colour-1 cell under column 0, just before the line's start, and under column 4, its end. Column 0 has 3 over 1, and column 4 has 1 over 1, which is only two high. That checks the clear does not spread into lone same-coloured neighbours, or across to the differently coloured cell at column 0. `assertRow` makes both rows a single readable assertion.

For scores, the existing case covers a middle rank and a miss. The new one sets the same five scores for difficulty 1, marks the top name with 'A', and records 6000. It expects `recordScore` to return true, `playerIndex` to be 0, the table to read 6000, 5000, 4000, 3000, 2000, and the 'A' name to have moved down to rank 1. This is the boundary where every entry shifts and the lowest falls off the table. An off-by-one in the shifting loop would show up there first.

One edge to keep in mind is shared state. `midlet` is static and `highScores` and `highScoreNames` are never reset in `newBoard`. The new score case therefore copies in its own table and writes its own marker name, as the existing one does, instead of trusting what an earlier test left behind. Board state is fresh per test because `newBoard` builds a new `GameBoard`, so the column cases can rely on empty rows around what they set.

Nothing outside the test class changes. No existing assertion is touched or loosened, and the existing vertical check keeps its own setup. The new cases only call members the file already uses: `board`, `cellCount`, `clearMatches`, `resolveChains` through `resolveAt`, `recordScore`, `playerIndex` and the midlet's score tables.

@@ -39,8 +39,22 @@
         }
     }
 
+    // column cells from row 0
+    void column(int col, int... cells) {
+        for (int row = 0; row < cells.length; row++) {
+            // Only this column's four bits change, so other cells in each row stay put.
+            game.board[row] = game.board[row] & ~(0xF << 4 * col) | cells[row] << 4 * col;
+        }
+    }
+
     int cell(int col, int row) {
         return game.board[row] >> 4 * col & 0xF;
+    }
+
+    void assertRow(int row, int... cells) {
+        for (int col = 0; col < cells.length; col++) {
+            assertEquals("cell " + col + "," + row, cells[col], cell(col, row));
+        }
     }
 
     /**
@@ -75,6 +89,18 @@
     }
 
     @Test
+    public void aColumnOfFourClearsAndLeavesTheCellAboveIt() {
+        // Four of colour 2 in column 1 under a 3, which stays where it is until gravity runs.
+        column(1, 2, 2, 2, 2, 3);
+        assertTrue(resolveAt(1, 3));
+        game.clearMatches();
+        for (int r = 0; r < 4; r++) {
+            assertEquals(0, cell(1, r));
+        }
+        assertEquals(3, cell(1, 4));
+    }
+
+    @Test
     public void aBombGoesOnlyWithALineOfItsOwnColour() {
         game.cellCount = 1;
         // Bomb values are colour + 3 in these tests: 4 goes with colour 1, 5 with 2, 6 with 3.
@@ -85,6 +111,19 @@
         game.clearMatches();
         assertEquals(0, game.cellCount);
         assertEquals(0, game.board[0]);
+    }
+
+    @Test
+    public void aBombOnTopOfAColumnOfItsColourGoesToo() {
+        game.cellCount = 1;
+        // The row case above stood upright: bomb 5 over three of colour 2.
+        column(2, 2, 2, 2, 5);
+        assertTrue(resolveAt(2, 2));
+        game.clearMatches();
+        assertEquals(0, game.cellCount);
+        for (int r = 0; r < 4; r++) {
+            assertEquals(0, game.board[r]);
+        }
     }
 
     @Test
@@ -135,6 +174,17 @@
         assertTrue(game.applyGravity());
         assertEquals(3, cell(4, 0));
         assertEquals(0, cell(4, 1));
+    }
+
+    @Test
+    public void aLineAwayFromTheEdgeClearsOnlyItsOwnCells() {
+        // The line runs over columns 1 to 4; the colour 1 cells below its ends are not part of it.
+        row(0, 3, 1, 1, 1, 1);
+        row(1, 1, 2, 0, 0, 1);
+        assertTrue(resolveAt(2, 0));
+        game.clearMatches();
+        assertRow(0, 3, 0, 0, 0, 0);
+        assertRow(1, 1, 2, 0, 0, 1);
     }
 
     @Test
@@ -153,4 +203,18 @@
         assertArrayEquals(new int[] { 5000, 4000, 3500, 3000, 2000 }, midlet.highScores[0]);
         assertEquals('C', midlet.highScoreNames[0][3][0]);
     }
+
+    @Test
+    public void aHighScoreAboveAllTakesTheTopAndDropsTheLowest() {
+        game.difficulty = 1;
+        int[] scores = { 5000, 4000, 3000, 2000, 1000 };
+        // 6000 beats every entry, so all shift down one rank and 1000 falls off the table.
+        System.arraycopy(scores, 0, midlet.highScores[0], 0, 5);
+        midlet.highScoreNames[0][0][0] = 'A';
+        game.score = 6000;
+        assertTrue(game.recordScore(false));
+        assertEquals(0, game.playerIndex);
+        assertArrayEquals(new int[] { 6000, 5000, 4000, 3000, 2000 }, midlet.highScores[0]);
+        assertEquals('A', midlet.highScoreNames[0][1][0]);
+    }
 }
